The local music list can show a count badge on only one row: state 14, which takes its number from the download badge count in the preferences. Every other row hides the badge, so the activity cannot show a number next to any other entry, such as how many songs a folder or category holds. Any row should be able to show a badge when its item bundle carries an int count under the key "BUNDLE_COUNT", with the same two-digit cap and hiding rules as today. State 14 must behave exactly as it does now.

Today the adapter inflates one generic row layout for every state except 16 and 19, and looks up the count TextView in it. It then makes one decision: if the state is 14, it reads `getDownloadBadgeCount()` from `MusicPreferences`, hides the badge for zero or less, and otherwise shows the number capped at "99". Every other state goes straight to `tv_count.setVisibility(View.GONE)`. The badge exists on every generic row but has exactly one possible source of data.

The gap is that the item bundle already carries per-row data into `getView` ("BUNDLE_STATE", and "BUNDLE_FOLDERINFO" for state 13), but there is no way to carry a number for the badge. The activity builds these bundles and hands them to the adapter. It has no way to say "show 12 on this row" short of adding another hard-coded state branch here. The header comment says the badge is something "only state 14 uses", and that is the limitation I want to remove.

I want an optional int in the bundle under "BUNDLE_COUNT". If a non-14 row's bundle contains that key, the badge shows that count using the same rules as the download badge. If the key is absent, the badge stays hidden as now. I will expose the key as a package-level constant `BUNDLE_COUNT` next to the `activity` field, so the activity can refer to it instead of retyping the string. The existing keys are plain string literals, but a constant for a key that callers are meant to set is cheaper to get right. The literal value is still "BUNDLE_COUNT" for anyone who prefers the string.

Once two branches need the cap-and-hide logic, it should not be duplicated. I will move it into a private `bindCount(TextView, int)` method. That method hides the badge for `num <= 0`, and otherwise makes it visible and sets either the number or the cap. I will also name the cap with `MAX_BADGE_COUNT = 99` instead of repeating the literal 99 and "99". `String.valueOf(MAX_BADGE_COUNT)` yields exactly "99", so the text for large counts does not change. The state 14 branch then becomes a single call with the preferences value, and its comment keeps the note about message 7 resetting the count to 0.

I considered letting a bundle count override state 14 as well, so state 14 would just be a row whose bundle happens to carry the download count. That would change where state 14's number comes from and would depend on every place that builds a state 14 bundle. State 14 will therefore keep reading the preferences even if its bundle carries "BUNDLE_COUNT", and the comment will say so. I also considered using a count of 0 to mean "hide" without checking for the key. Because `Bundle.getInt` returns 0 for a missing key, that would behave the same in practice. Using `containsKey` makes the intent explicit, though, and keeps the hidden branch identical to the current `else` for bundles that never set the key.

Some cases need care. A present count of 0 or a negative count hides the badge, exactly like the download count does. A value stored under the key with the wrong type, such as a String, makes `getInt` return 0 after Android logs a warning, so the badge hides instead of crashing. States 16 and 19 inflate their own fixed layouts and never reach the badge code, so a count in their bundles is ignored. I will note that in the header comment. Rows for state 13 use the same generic layout, so a folder row can show a count. That is probably the most useful case, for example a song count next to a folder name.

Here are concrete values. Take a state 12 row whose bundle has "BUNDLE_COUNT" = 5. Today the badge is GONE; afterwards it is VISIBLE with text "5". If the same row has 150, it shows "99". If it has 0, it stays GONE. A state 14 row with a download badge count of 150 shows "99" both before and after, and with a count of 0 it is GONE both before and after, whatever its bundle holds. A state 12 row without the key is GONE both before and after.

Nothing in the adapter's constructor or its callers changes. The activity still creates it with `new LocalMusicListAdapter(this, this, android.R.layout.simple_list_item_1)`, and bundles that never mention the new key render exactly as before. The title and icon logic, the view holder, and the null-item fallback to `super.getView` are untouched. The only visible difference appears when the activity starts putting "BUNDLE_COUNT" into a bundle, which is a separate step for that class.

A test should pin down `bindCount`'s three outcomes: 0 hides, 5 shows "5", and 150 shows "99". It should cover `getView` for a non-14 bundle with and without the key. It should also check that a state 14 bundle carrying "BUNDLE_COUNT" still shows the preferences value rather than the bundle value.

Finally, the header comment's claim that only state 14 uses the badge becomes false, so I will rewrite that sentence. It will describe both sources of the count, and that rows for states 16 and 19 have no badge.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a list of Bundle items and picks the layout by "BUNDLE_STATE": 16 and 19 get
- * their own fixed rows. Every other state gets a row with a title, an icon from the activity and a
- * count badge that only state 14 uses. Titles come from the stored FolderInfo for state 13 and
- * from the activity's getStateTitle otherwise.
+ * their own fixed rows without a badge. Every other state gets a row with a title, an icon from
+ * the activity and a count badge. State 14 fills the badge from the download badge count; any other
+ * state shows it only when its bundle carries an int under BUNDLE_COUNT. Titles come from the
+ * stored FolderInfo for state 13 and from the activity's getStateTitle otherwise.
  */
 package com.tencent.qqmusic;
 
@@ -22,6 +23,12 @@
 class LocalMusicListAdapter extends TmpCustomArrayAdapter
 {
   final LocalMusicActivity activity;
+
+  /** Optional int in an item bundle: the number shown in the row's count badge. */
+  static final String BUNDLE_COUNT = "BUNDLE_COUNT";
+
+  /** Largest number the count badge shows; larger counts show this value. */
+  private static final int MAX_BADGE_COUNT = 99;
 
   private final LayoutInflater inflater3;
   private Context context3 = null;
@@ -48,16 +55,13 @@
     	        view = this.inflater3.inflate(2130903079, null);
     	        TextView tv_count = (TextView)view.findViewById(R.id.count);
     	        if (i == 14) {
-    	            // The badge shows the download badge count capped at two digits: 5 shows "5",
-    	            // 150 shows "99", and 0 or less hides it. Message 7 of the refresh handler
-    	            // resets this count to 0.
-    	            int num = MusicPreferences.getMusicPreferences().getDownloadBadgeCount();
-    	            if (num <= 0) {
-    	                tv_count.setVisibility(View.GONE);
-    	            } else {
-    	                tv_count.setVisibility(View.VISIBLE);
-    	                tv_count.setText(num > 99 ? "99" : (num + ""));
-    	            }
+    	            // The badge shows the download badge count; state 14 always takes it from the
+    	            // preferences, even when its bundle carries BUNDLE_COUNT. Message 7 of the
+    	            // refresh handler resets this count to 0.
+    	            bindCount(tv_count, MusicPreferences.getMusicPreferences().getDownloadBadgeCount());
+    	        } else if (((Bundle)itemBundle).containsKey(BUNDLE_COUNT)) {
+    	            // Any other row shows a badge only when its bundle carries a count.
+    	            bindCount(tv_count, ((Bundle)itemBundle).getInt(BUNDLE_COUNT));
     	        } else {
     	            tv_count.setVisibility(View.GONE);
     	        }
@@ -104,4 +108,18 @@
     view.setBackgroundResource(R.drawable.local_list_item_selector);
     return view;
   }
+
+  /**
+   * Shows a count in the row's badge, capped at MAX_BADGE_COUNT: 5 shows "5", 150 shows "99",
+   * and 0 or less hides the badge.
+   */
+  private void bindCount(TextView tv_count, int num)
+  {
+    if (num <= 0) {
+      tv_count.setVisibility(View.GONE);
+    } else {
+      tv_count.setVisibility(View.VISIBLE);
+      tv_count.setText(num > MAX_BADGE_COUNT ? String.valueOf(MAX_BADGE_COUNT) : (num + ""));
+    }
+  }
 }
